In the gift section of the shop dialog, each tap on plus or minus moves a unit's quantity by one, so filling a large remainder or clearing a row takes many taps. Let a long press on plus raise the quantity by as many of that unit as still fit, and a long press on minus reset it to zero. Single taps keep working as they do; a held press should no longer count as a tap.

Both buttons react only to a click, and a click is worth exactly one unit. The plus handler checks that dialog.remainSize divided by the unit's conversion ratio is above zero, writes the incremented number, puts the cursor at the end and calls dialog.updateRemain(). The minus handler does the same downwards while the number is above zero. Someone who wants to give away everything that remains using the plus button has to tap once per unit, although the plus check already computes a quotient that says how many units still fit and then uses it only as a yes or no.

I want to use that quotient as the step for a long press. With a remainSize of 25, a ratio of 12 and a quantity of 1, a tap gives 2 today and still gives 2 afterwards, while a long press gives 1 + 2 = 3. With a remainSize of 10 and the same ratio the quotient is 0, so neither gesture changes anything. On minus, a quantity of 7 becomes 6 on a tap and 0 on a long press.

The other way to fill a row would be to repeat the single step until the plus check fails. That relies on updateRemain() lowering remainSize on every pass, which it probably does, but a loop that never ends is a poor price if some case leaves the value alone. Computing the target once needs one write and one recompute. I cast the quotient to int so that only whole units are ever added. Writing the field, moving the cursor and recomputing would now be needed in four handlers, so I move those three steps into one small private method and let the taps use it too; they run the same calls in the same order as before.

A few edges matter. An empty field has to read as zero in the long press handlers, otherwise parsing the text would throw. A quotient of zero or below must leave the quantity alone, so a remainder that has gone negative cannot reduce a gift through the plus button. Long press on minus at zero does nothing, so it causes no needless recompute. Both handlers return true in every case, because otherwise releasing the button would also fire the click and add or remove one more unit. The consequence is that holding a button, which today ends in a single step on release, no longer does so. The new listeners are set beside the click listeners, so they follow the row's current item in the same way.

A test should pin down the 25 and 12 case for both gestures, a remainder smaller than the ratio, an empty field, and minus held at 7 and at 0. It should also check that a long press that changes the quantity leaves the dialog's remainder recomputed. The dialog builder passes itself to this adapter's constructor, and that signature stays as it is, so nothing has to change there.

@@ -75,11 +75,22 @@
                 // Increments only while remainSize divided by this unit's conversion ratio is
                 // above zero.
                 if(dialog.remainSize/productsBean.getConversionRatio() > 0 ){
-                    et_goods_num.setText(String.valueOf(++number));
-                    et_goods_num.setSelection(et_goods_num.getText().toString().length());
-                    dialog.updateRemain();
+                    applyNumber(et_goods_num, number + 1);
                 }
 
+            }
+        });
+        // A long press adds as many of this unit as still fit into remainSize.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String num = TextUtils.isEmpty(et_goods_num.getText().toString())?"0":et_goods_num.getText().toString();
+                int fit = (int) (dialog.remainSize/productsBean.getConversionRatio());
+                if(fit > 0){
+                    applyNumber(et_goods_num, Integer.parseInt(num) + fit);
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
         iv_subtract.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +101,29 @@
 
                 // Stops at zero, so this button cannot make the quantity negative.
                 if(number > 0){
-                    et_goods_num.setText(String.valueOf(--number));
-                    et_goods_num.setSelection(et_goods_num.getText().toString().length());
-                    dialog.updateRemain();
+                    applyNumber(et_goods_num, number - 1);
                 }
 
             }
         });
+        // A long press clears the quantity.
+        iv_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String num = TextUtils.isEmpty(et_goods_num.getText().toString())?"0":et_goods_num.getText().toString();
+                if(Integer.parseInt(num) > 0){
+                    applyNumber(et_goods_num, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shows the new quantity with the cursor at its end and has the dialog recompute the remainder.
+    private void applyNumber(RegionNumberEditText et_goods_num, int number) {
+        et_goods_num.setText(String.valueOf(number));
+        et_goods_num.setSelection(et_goods_num.getText().toString().length());
+        dialog.updateRemain();
     }
 
 }
